Deleting a comment makes the whole comments list redraw. Every visible row is rebound, each one asks Picasso for its profile image again and reformats its date, and the removal has no animation. While scrolling, image loads for rows that have already left the screen keep running and can use network and decode time meant for the rows now visible. A row that has no image can also be overwritten later by a load that started before the view was reused. Removing or scrolling should only touch the rows that actually changed, and a tap on a row that is being removed must not crash.

The adapter binds each row in setData. It sets three text views, formats the creation date through GeneralUtils, and then either starts a Picasso load for the user image or sets the logo directly. removeItem takes one element out of the shared list and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different. It rebinds every attached row, so every visible row goes through the Picasso branch and the date formatting again, even though only one row is gone. Picasso probably serves most of those images from its memory cache, but each rebind still creates a request, sets the placeholder and dispatches work. The RecyclerView also cannot animate a single removal after a full data change.

The direct fix is notifyItemRemoved(adapterPosition) after the list removal. I also consider adding notifyItemRangeChanged for the rows that follow, but nothing a row binds depends on its position. The row shows only the bean's fields, and both click handlers read getAdapterPosition at the moment of the tap rather than a position stored at bind time. The rows below the removed one only shift, so they can keep their views and images untouched. A range change would bring back most of the rebinding this change is meant to stop. showMenu already takes the position when the menu opens, and its comment already says so, so that behaviour stays as it is. The class header comment and the removeItem javadoc both say the adapter redraws all rows. Both have to be corrected.

Take a list of 20 comments with eight rows on screen and removeItem(3). Today all eight attached rows are rebound and eight Picasso requests are made. With the new notification, no remaining row is rebound just for the shift. Only a row that comes into view to fill the gap at the bottom gets bound, so that is one bind instead of eight. The out-of-range case stays the same. comments.remove throws IndexOutOfBoundsException before any notification is sent, and the javadoc now says that explicitly.

Granular removal makes one edge case more likely. While the removed row animates out, and also right after any full data change, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap on the profile image in that window calls getItem(-1), and comments.get(-1) throws. A tap on the options button would open a menu whose edit or delete report -1 to the activity. Both handlers will read the position once and return early when it is NO_POSITION. For a normal tap, where the position is valid, the listener gets exactly what it gets today.

The second cost is on the scrolling path. When a fast fling recycles a holder whose image is still loading, nothing cancels that load. It keeps downloading and decoding for a row that is gone. A new load into the same ImageView does cancel the old request, because Picasso ties requests to their target. The logo branch does not go through Picasso, though. So a row without an image that reuses a view with a pending load can have the stale image land on top of the logo later. I will override onViewRecycled to call Picasso's cancelRequest on imProfile. I will also cancel in the no-image branch before setting the logo, which covers rebinding without recycling. The comment above that branch says a missing URL skips Picasso, and that stops being true, so it needs rewording.

While I am in that branch, I will read getUserimage once into a local and use isEmpty instead of three getter calls and an equals against an empty literal. The condition is the same: null or empty still gives the logo, and anything else is loaded with the logo as placeholder.

I prefer these steps over caching formatted dates or bound images per position. A cache would add state that goes stale after removals and edits. Stopping needless rebinds and needless loads removes the work instead of storing its result.

A test should pin down that removeItem(3) on a 20-item list leaves 19 items in the caller's list and produces a single item-removed notification rather than a data-set change. It should also check that invoking either click handler on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. The delete handler in the activity probably calls removeItem or rebuilds the list. Either way it still gets the same position and the same list contents afterwards.

@@ -4,7 +4,7 @@
  * comment to the Context, which must implement ItemClickListener. Tapping the options button opens
  * a popup menu whose edit and delete entries report the row position through the same listener.
  * removeItem drops an entry from the list, which is held by reference and so shared with the
- * caller, and redraws all rows.
+ * caller, and tells the RecyclerView only that this one row is gone.
  */
 package com.cyralor.mktabty.adapters;
 
@@ -62,19 +62,29 @@
         setData(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its image; stop the pending load so fast
+        // flings do not keep downloading and decoding images for rows that are gone.
+        Picasso.get().cancelRequest(holder.imProfile);
+    }
+
     private void setData(ViewHolder holder, int position) {
         CommentsResponse.DataBean dataBean = getItem(position);
         holder.tvPublisherName.setText(dataBean.getUsername());
         holder.tvCommentBody.setText(dataBean.getBody());
         holder.tvDate.setText(GeneralUtils.getDate(dataBean.getCreated_at()));
-        // A null or empty image URL skips Picasso and sets the logo directly; otherwise the logo
-        // serves as the placeholder until the image loads.
-        if (dataBean.getUserimage()!=null&&!dataBean.getUserimage().equals("")) {
+        // A null or empty image URL cancels any load still pending for this reused view and sets
+        // the logo directly; otherwise the logo serves as the placeholder until the image loads.
+        String userImage = dataBean.getUserimage();
+        if (userImage != null && !userImage.isEmpty()) {
 
-            Picasso.get().load(dataBean.getUserimage())
+            Picasso.get().load(userImage)
                     .placeholder(R.drawable.ic_logo)
                     .into(holder.imProfile);
         }else {
+            Picasso.get().cancelRequest(holder.imProfile);
             holder.imProfile.setImageResource(R.drawable.ic_logo);
         }
         // The options button appears only on the user's own comments; INVISIBLE rather than GONE
@@ -134,12 +144,13 @@
 
     /**
      * Removes by index from the list shared with the caller, so the caller's list shrinks too,
-     * then redraws every row with notifyDataSetChanged; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * then reports only that row with notifyItemRemoved, so the other rows keep their bound views
+     * and images instead of all being rebound; an index outside the list throws
+     * IndexOutOfBoundsException before anything is reported.
      */
     public void removeItem(int adapterPosition) {
         comments.remove(adapterPosition);
-        notifyDataSetChanged();
+        notifyItemRemoved(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,12 +174,22 @@
 
         @OnClick(R.id.imProfile)
         public void setOnUserImageClick() {
-            mClickListener.onUserClick(getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; ignore the tap
+            // instead of reading the list at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onUserClick(getItem(position));
         }
 
         @OnClick(R.id.imagebutton_options)
         public void OnOptionMenuClick() {
-            showMenu(imagebutton_options, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showMenu(imagebutton_options, position);
         }
     }
 
